When extraction fails partway, both unzip overloads return false but leave behind every file and directory they have already written, including a truncated copy of the entry that was being written. A theme directory left like that looks half-installed, and the next attempt or a later check finds stale pieces. A failed call should clean up after itself. Every file and directory it created, including a destination folder it had to make, should be gone again when it returns false. Paths that existed before the call stay. The two overloads should share one extraction routine.

Today each unzip overload opens a ZipInputStream and walks the entries. For a directory entry it drops the trailing slash, resolves the name through entryFile and calls mkdirs. For a file entry it resolves the name, creates the parent directories and an empty file if the file is missing, and copies the entry bytes in 1024-byte chunks. Any IOException lands in the same catch block, which prints the stack trace and returns false. The file header says so plainly: entries already written stay on disk. Nothing records what the call created, so the catch block has nothing to undo even if it tried.

The failure sources are ordinary ones. A truncated or corrupt archive makes ZipInputStream throw partway through an entry. A full disk makes the write throw. entryFile rejects a name. A missing archive path throws FileNotFoundException before any entry is read. In all but the last case, some earlier entries are complete on disk, one is usually half written, and the destination folder may have been made by this very call. From the calling code, the keyboard helper extracts the bundled classic theme into its root, and the theme view holder extracts downloaded or streamed themes into a save directory. Both only get a boolean back. A false today does not tell them whether the directory is clean, empty or half filled.

The second problem is that the two overloads are copies of each other, down to the copy loop. Only the source of the ZipInputStream differs, and the second copy has lost the explanatory comments. Any cleanup added to one would have to be duplicated in the other, so I first move the loop into one private routine. It takes the open ZipInputStream, the slash-terminated destination and a List<File> to record into, and throws IOException. Each public overload then only normalises destPath, builds its stream, calls that routine, closes the input and returns true. On IOException it prints the trace, undoes what was recorded and returns false. The public signatures, return values and the printStackTrace stay as they are, so the three call sites compile and behave the same on success.

For the recording I considered the alternative the code half suggests: extract into a scratch directory and move it into place at the end. That would change where files appear while extracting and would need a rename across a directory that may already hold other themes. It would also treat a destination that already has content differently from one that does not. Tracking what this call creates is smaller, and it keeps every path exactly where it lands today. The trade-off is that a file that already existed and gets overwritten cannot be restored. FileOutputStream truncates it before the first byte is copied. I accept that and say it in the header comment rather than pretend otherwise.

Directories are the subtle part, because mkdirs may create several levels at once and reports only a boolean. So a small helper walks up from the requested directory while the path does not exist, collecting the missing ancestors outermost first. It then calls mkdirs and records those that now are directories. The parent-directory creation before a new file and the mkdirs for a directory entry both go through this helper. Recording only what isDirectory afterwards matters. If a path exists as a plain file, mkdirs fails silently just as it does today, and nothing is recorded, so the rollback never deletes something it did not make.

Files are recorded only when createNewFile returns true. That is the only point where the call can prove it brought the file into being. An entry whose file already existed is therefore never recorded. If an archive lists the same file twice, the second pass sees it exists, but the first pass already recorded it.

Because everything is appended at creation time, the list is in creation order. Parents always come before the files and subdirectories inside them. The rollback walks the list back to front and calls delete on each path. Files go first, then their now-empty directories, then the destination folder itself if the call made it. File.delete refuses a non-empty directory. That is the behaviour I want: if something unexpected sits inside a directory the call created, the directory survives and the rollback moves on. Each failed delete is logged through Logger.info with the existing "ZIP" tag, in the same style as the "Create the file:" message, and the rollback continues with the rest.

Ordering of the cleanup against the streams needs care. The output stream now lives in the shared routine, whose own finally closes it with UiUtilsKt.closeQuietly before the exception reaches the public method's catch. The half-written file is therefore closed by the time the rollback deletes it. The input stream is still closed in the public method's finally, after the rollback, which is harmless because nothing is deleted through it. The comment about closing streams again after success moves with out into the routine's finally and is reworded for that one stream. The public finally now closes only in.

The first example is an archive holding res/, res/a.png and a truncated res/b.png, extracted into /data/theme, which does not exist yet. Today the directory entry creates /data/theme and /data/theme/res. a.png is written in full, and reading b.png throws. The call returns false with /data/theme/res/a.png and a partial /data/theme/res/b.png on disk. With the new lines the directory entry records /data/theme and then /data/theme/res. The two createNewFile calls record a.png and b.png. The catch then deletes b.png, a.png, res and theme in that order, and the call returns false with /data/theme absent, as before the call.

The second example uses the same archive extracted into an existing /data/theme that already holds res/old.png. The directory entry records nothing, because both levels exist. a.png and b.png are recorded as new. On the failure, only those two files are deleted. /data/theme, res and old.png remain untouched. If the archive had instead contained res/old.png itself, that file would have been truncated and partly rewritten, and it stays that way. The header says this.

When the path overload is given a missing archive, FileNotFoundException is thrown while building the stream. The recorded list is still empty, the rollback does nothing, and the result is false exactly as the method's own javadoc describes. When entryFile rejects a name after some valid entries, that IOException now also removes the earlier entries. This is consistent with "the call failed, nothing new is left".

Beyond the refactor and the helpers, the file needs imports for ArrayList and List. The header comment must drop "entries already written stay on disk" and describe the cleanup instead. The inline comments on the first overload's entry loop stay where they sit, which now means inside the shared routine, and they remain true there.

A test should build a small archive in memory whose last entry is cut short, extract it into a fresh temporary path, and assert false and that the path no longer exists. A second case should pre-create the destination with an unrelated file and assert that the file and the directory survive a failed extraction. Success cases for both overloads should still produce the same tree and return true. A case with a missing archive path should return false without touching the destination.

@@ -2,8 +2,10 @@
  * Extracts ZIP archives, from a stream or a file path, into a destination directory. Both unzip
  * methods walk the entries in order and map each name through entryFile, which rejects names that
  * resolve outside the destination. They then create directories or copy file bytes. They return
- * true once every entry is written and false on the first IOException; entries already written
- * stay on disk.
+ * true once every entry is written and false on the first IOException. Before returning false they
+ * delete every file and directory the call itself created, deepest first, so a failed extraction
+ * leaves no new paths behind; files that already existed and were overwritten keep whatever was
+ * written to them.
  */
 package com.evrarel.fancytext.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,14 +40,65 @@
         return file;
     }
 
+    /**
+     * Makes dir and any missing parents like mkdirs, and appends to created each directory that did
+     * not exist before, outermost first. A path that exists as a plain file is left alone and not
+     * recorded, as mkdirs fails on it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory())
+                created.add(f);
+        }
+    }
+
+    /**
+     * Deletes the paths in created from last to first, so files go before the directories holding
+     * them. A directory that is not empty survives, as File.delete refuses it.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Logger.info("ZIP", "Could not remove:" + f.getPath());
+            }
+        }
+    }
+
     public static boolean unzip(InputStream zipInputStream, String destPath){
         ZipInputStream in = null;
-        FileOutputStream out = null;
+        List<File> created = new ArrayList<>();
         try {
             // The trailing slash is needed because entry names are appended directly to destPath.
             if (!destPath.endsWith("/"))
                 destPath = destPath + "/";
             in = new ZipInputStream(zipInputStream);
+            extract(in, destPath, created);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // extract has already closed its output, so the half-written file can be deleted.
+            rollback(created);
+            return false;
+        } finally {
+            UiUtilsKt.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes every entry of in under destPath, which must end in a slash. Each file and directory
+     * that did not exist before is appended to created as soon as it is made, parents before
+     * children, so a failed call can be undone by deleting created back to front.
+     */
+    private static void extract(ZipInputStream in, String destPath, List<File> created) throws IOException {
+        FileOutputStream out = null;
+        try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null){
                 String name = entry.getName();
@@ -51,7 +106,7 @@
                     // Directory entry names end in a slash, which is dropped: res/ becomes res.
                     name = name.substring(0, name.length() - 1);
                     File folder = entryFile(destPath, name);
-                    folder.mkdirs();
+                    makeDirs(folder, created);
 
                 }else{
                     Logger.info("ZIP", destPath + name);
@@ -60,8 +115,9 @@
                         Logger.info("ZIP", "Create the file:" + destPath + name);
                         // Parent directories are made first because a file entry can come before
                         // its directory's entry, or have none.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        makeDirs(file.getParentFile(), created);
+                        if (file.createNewFile())
+                            created.add(file);
                     }
                     out = new FileOutputStream(file);
                     byte[] b = new byte[1024];
@@ -75,15 +131,9 @@
                     out.close();
                 }
             }
-            in.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            // An error leaves the streams open; closing them again after success is harmless.
+            // An error leaves out open; closing it again after success is harmless.
             UiUtilsKt.closeQuietly(out);
-            UiUtilsKt.closeQuietly(in);
         }
     }
 
@@ -95,46 +145,20 @@
      */
     public static boolean unzip(String zipFilePath,String destPath){
         ZipInputStream in = null;
-        FileOutputStream out = null;
+        List<File> created = new ArrayList<>();
         try {
 
             if (!destPath.endsWith("/"))
                 destPath = destPath + "/";
             in = new ZipInputStream(new FileInputStream(zipFilePath));
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null){
-                String name = entry.getName();
-                if (entry.isDirectory()){
-                    name = name.substring(0, name.length() - 1);
-                    File folder = entryFile(destPath, name);
-                    folder.mkdirs();
-
-                }else{
-                    Logger.info("ZIP", destPath + name);
-                    File file = entryFile(destPath, name);
-                    if (!file.exists()){
-                        Logger.info("ZIP", "Create the file:" + destPath + name);
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    out = new FileOutputStream(file);
-                    byte[] b = new byte[1024];
-                    int len;
-                    while((len=in.read(b))!=-1){
-                        out.write(b,0,len);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
+            extract(in, destPath, created);
             in.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(created);
             return false;
         } finally {
-            // An error leaves the streams open; closing them again after success is harmless.
-            UiUtilsKt.closeQuietly(out);
             UiUtilsKt.closeQuietly(in);
         }
     }
